Several actions that ship without a default key (crawl, duck toggle, walk toggle, sprint toggle and aim) are given key code 0, while other unbound actions use -1. A key event with code 0, such as an unrecognised key, therefore matches all of these actions at once and can make the player crawl and aim. Unbound actions should match no key until the player assigns one.

The class keeps each binding as a mutable static int, and callers compare incoming key codes against them directly. For example, the player code checks `nKeyCode == EGameControl.CRAWL` and has an `else if(nKeyCode == EGameControl.AIM` branch. Five defaults are 0: CRAWL, DUCK_TOGGLE, WALK_TOGGLE, SPRINT_TOGGLE and AIM. Code 0 is not a usable key among these scan codes, where W is 17 and SPACE is 57, so 0 is probably what an unrecognised key reports. A single such event then satisfies several equality checks at once. Meanwhile USE_ITEM_BINOCULARS, USE and ITEM_NEXT are already -1, so the file has two different conventions for "no key". Only one of them is safe.

The fix is to give the five 0 defaults the same -1 the file already uses for unbound actions. I considered adding a named constant for "unbound" and routing every unbound field through it. That would touch the trailing -1 fields as well, and it isn't needed for the bug, since those already hold the right value. Matching the existing literal keeps the style of the file. I also add a short comment above the block to explain why 0 is avoided, so nobody puts it back. The comment about 0xf000, 0xf001, 0xff00, 241 and 242 lying above all keyed codes below 100 stays true, because -1 is below them too.

Take an event with nKeyCode 0. Today it equals CRAWL, DUCK_TOGGLE, WALK_TOGGLE, SPRINT_TOGGLE and AIM, so any of those checks the input code reaches all fire. After the change, all five hold -1, so 0 matches none of them. An event with 44 (Z) still matches CRAWL_TOGGLE and nothing else. 0 != -1 for every unbound field, and real keys never report -1, so unbound actions stay inert until rebound.

One edge case needs checking. The player code calls `FakePressKey(EGameControl.DUCK_TOGGLE, false, '\35')`, which today fakes a release of key 0 and will now pass -1. If FakePressKey or GetKeyState index a key-state array by code, -1 could go out of bounds. USE and ITEM_NEXT already carry -1, so the input layer probably tolerates it, but that path still has to be checked. Saved bindings loaded over these defaults are unaffected as values. A fresh configuration will simply store -1 for these actions, the same value the loader already sees for USE. No caller's expression changes. Only the default values do.

A test should send a key event with code 0 and assert that none of crawl, duck toggle, walk toggle, sprint toggle or aim react. It should then rebind CRAWL to a real code and confirm that code triggers it, and confirm the FakePressKey call with DUCK_TOGGLE does not throw.

@@ -27,22 +27,26 @@
 	static int   STRAFE_LEFT = 30; // A
 	static int   STRAFE_RIGHT = 32; // D
 	static int   JUMP = 57; // SPACE
-	static int   CRAWL = 0;
+	/**
+	 * -1 marks an action with no default key, as for USE and ITEM_NEXT below. 0 is not used for
+	 * that: a key event can arrive with code 0, and it would then trigger every such action at once.
+	 */
+	static int   CRAWL = -1; // unbound
 	static int   CRAWL_TOGGLE = 44; // Z
 	static int   DUCK = 29; // CTRL
-	static int   DUCK_TOGGLE = 0;
+	static int   DUCK_TOGGLE = -1; // unbound
 	static int   WALK = 58; // CAPS LOCK
-	static int   WALK_TOGGLE = 0;
+	static int   WALK_TOGGLE = -1; // unbound
 	static int   LEAN_LEFT = 16; // Q
 	static int   LEAN_RIGHT = 18; // E
 	static int   SPRINT = 42; 
-	static int   SPRINT_TOGGLE = 0;
+	static int   SPRINT_TOGGLE = -1; // unbound
 	/**
 	 * 0xf000, 0xf001 and 0xff00, like 241 and 242, lie above every keyed code here, all of which
 	 * are below 100, so they never collide with them.
 	 */
 	static int   FIRE = 0xf000;
-	static int   AIM = 0;
+	static int   AIM = -1; // unbound
 	static int   AIM_TOGGLE = 0xf001;
 	static int   RELOAD = 19; // R
 	static int   WEAPON_MELEE = 2; // 1
